The order detail screen can only ask which kinds of review are still open, and the answer is one of four codes. It cannot say how many product or service reviews an order has or how many are done. The code for "everything is reviewed" also comes back when no reviews are loaded. Marking products or services as reviewed notifies nobody, so the screen has to ask again.

We want an observable review progress for the order: completed and total per kind, clearly absent while nothing is loaded, and current after each load and each local marking. Existing status codes stay the same.

The need starts in getCurrentReviewStatus. It walks over the review models, keeps two booleans, and turns them into 4, 1, 2 or 3. That is enough to choose between a product and a service review, but the walk throws away everything else it sees. A screen that wants to show that one of three products is reviewed has to repeat the walk itself and know that objectType 1 is a product and 2 is a service.

The second gap is the meaning of 3. Both booleans begin as false, and the chain over listReviewStatus is null-safe, so an absent event leaves them false and the result is 3. That is the same code as for an order whose reviews are all completed. A caller cannot tell "done" from "not known yet", and nothing in the returned number hints at the difference.

The third gap is in the setters. setIsReviewedProducts and setIsReviewedServices write isCompleted into the models held by the current event, and their comment says that observers get no new value. The data is right, but the screen learns of it only if it remembers to call getCurrentReviewStatus again after every marking.

I want one value that answers all three: a small data class, OrderReviewProgress, with completed and total counts for products and for services, and the pending counts derived from them. It is exposed as a LiveData named reviewProgress, next to listReviewStatus and declared with the same private and public pair. Null means that no list of reviews is held, so the absent case is no longer mixed up with the finished one.

The obvious alternative is to set the same event on listReviewStatus again after a setter. I reject it because every observer of that property would then see what looks like a fresh load, and some of them probably act on a load. Another alternative is a fifth code for "unknown" from getCurrentReviewStatus. That would change what callers receive today, and a when over the four codes would probably miss it. A separate observable leaves both contracts alone.

How it is fed matters more than its shape. listReviewStatus is a mediator that handles results only while it has an active observer. If I filled a plain MutableLiveData from the result handling, a screen observing only the progress would wait forever. So _reviewProgress is itself a MediatorLiveData with _listReviewStatus as a source. An active observer of the progress makes _listReviewStatus active, and that in turn activates listReviewStatusSource. The comment in initDataSource says that results are processed only while listReviewStatus has an active observer, so it needs a sentence about this second way.

For the setters I add a second source, reviewModelsEdited, which carries only Unit. The counts are taken when the signal arrives, not when the setter runs. If the setter posted finished counts, a load result already waiting on the main thread could be handled first, and the older counts would then overwrite the newer ones. Counting on arrival always reads whatever event is current at that moment.

The signal goes out with postValue. The setters today only read a LiveData value and write model fields, so they do not demand the main thread. Assigning value directly would introduce that demand and throw for a caller on another thread. The price is that observers hear of the marking a moment after the setter returns. getCurrentReviewStatus still reads the models directly, so it is right immediately, as it is now.

Take an order with three product reviews, the first completed, and one completed service review. The present lines set only the product flag and return 1. The new lines count 1 of 3 products and 1 of 1 services, so pendingProducts is 2 and pendingServices is 0, and the status is still 1. After setIsReviewedProducts(true), the present code returns 3 on the next call but tells no one. With the change the call returns 3 as well, and an active observer of reviewProgress receives 3 of 3 and 1 of 1.

Now take the moment before any load. getCurrentReviewStatus returns 3 today and keeps returning 3, because a null progress makes both flags false. The difference is that reviewProgress holds null there, while an order that is really finished holds equal counts. An empty list of reviews is a third case: the totals are all 0, which says that the order has nothing to review. I mention the two readings of 3 in the function's comment, since it currently names only one of them.

Some details of the counting must match the present conditions exactly. A null isCompleted goes through valueOrFalse and so counts as pending, just as it sets the flag today. A model whose objectType is neither 1 nor 2 is ignored in both versions. Since a kind is pending exactly when its total exceeds its completed count, testing for a pending count above zero is the same as the old flag, and the when that picks the code needs no change.

The two setters differ only in the flag they set and the type they match, and both now also have to send the signal. I put the shared part in one private function that takes the type and the value, so neither can forget it. It returns early when there is no list of reviews, which keeps the statement that only the flag changes before a load. Two named constants replace the bare 1 and 2, because counting and marking must agree on them.

Callers have nothing to adapt. The dependency module constructs OrderDetailViewModel without arguments and the generated order detail binding accepts it as a nullable variable; neither the constructor nor the class name moves. Signatures of the existing public functions stay as they are. The one new effect is that observing the progress alone is enough for load results to be handled, which is what such an observer needs.

A test should pin down the mixed order above, with its counts and with status 1, then the counts after each setter while only reviewProgress is observed. It should also check that marking the products leaves the service counts alone, and that listReviewStatus observers are not called for a marking. The empty list should give zeros, and a cleared listReviewStatus should give null while the status remains 3. Finally, a setter called before any load should change its flag and deliver nothing to the progress observer.

@@ -6,6 +6,7 @@
  * either an Event or null. A user-token-invalid error triggers one token exchange, stores the new
  * token and repeats the request. getCurrentReviewStatus and the two setters read or edit the
  * review models inside the published event, so they only have data after a successful load.
+ * reviewProgress counts the same models per kind, after every load and after every setter call.
  */
 package com.base.presentation.features.order_detail
 
@@ -36,6 +37,27 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Values of objectType in the review models
+private const val OBJECT_TYPE_PRODUCT = 1
+private const val OBJECT_TYPE_SERVICE = 2
+
+/**
+ * Tells how many product and service reviews one order has and how many of them are completed.
+ * A total of 0 means that the order has no reviews of that kind.
+ */
+data class OrderReviewProgress(
+    val completedProducts: Int,
+    val totalProducts: Int,
+    val completedServices: Int,
+    val totalServices: Int
+) {
+    val pendingProducts: Int
+        get() = totalProducts - completedProducts
+
+    val pendingServices: Int
+        get() = totalServices - completedServices
+}
+
 class OrderDetailViewModel : BaseViewModel(), KoinComponent {
     private val orderDetailUseCase: OrderDetailUseCase by inject()
     private val reviewUseCase: ReviewUseCase by inject()
@@ -62,15 +84,35 @@
     val listReviewStatus: LiveData<Event<BaseNewCookyResponse<ListReviewStatusModel>>?>
         get() = _listReviewStatus
 
+    /**
+     * Signals that a setter has changed review models in place. It carries no data; the models are
+     * counted when the signal arrives, so the counts always belong to the current response.
+     */
+    private val reviewModelsEdited = MutableLiveData<Unit>()
+    /**
+     * Holds null while listReviewStatus has no list of reviews, which keeps "not loaded" apart
+     * from "everything is reviewed".
+     */
+    private val _reviewProgress = MediatorLiveData<OrderReviewProgress?>()
+    val reviewProgress: LiveData<OrderReviewProgress?>
+        get() = _reviewProgress
+
     init {
         initDataSource()
     }
 
     private fun initDataSource() {
         // MediatorLiveData only observes this source while listReviewStatus itself has an active
-        // observer, so results are processed only then.
+        // observer, so results are processed only then. reviewProgress observes listReviewStatus in
+        // the same way, so an active observer of reviewProgress is enough as well.
         _listReviewStatus.addSource(listReviewStatusSource) {
             processGetReviewOnGoingResponse(it)
+        }
+        _reviewProgress.addSource(_listReviewStatus) {
+            _reviewProgress.value = countReviewProgress()
+        }
+        _reviewProgress.addSource(reviewModelsEdited) {
+            _reviewProgress.value = countReviewProgress()
         }
     }
 
@@ -162,22 +204,15 @@
 
     /**
      * Returns 4 when both products and services still need a review, 1 when only products do,
-     * 2 when only services do and 3 when everything is reviewed.
+     * 2 when only services do and 3 when everything is reviewed or no reviews are loaded.
+     * reviewProgress tells the last two cases apart.
      */
     fun getCurrentReviewStatus(): Int {
         // Example: reviews [product, not completed] and [service, completed] set only the product
         // flag, so the result is 1.
-        var isRateServiceOnGoing = false
-        var isRateProductOnGoing = false
-        // objectType 1 is a product review, 2 is a service review
-        listReviewStatus.value?.peekContent()?.reply?.reviews?.forEach { model ->
-            if (model.objectType == 1 && !model.isCompleted.valueOrFalse()) {
-                isRateProductOnGoing = true
-            }
-            if (model.objectType == 2 && !model.isCompleted.valueOrFalse()) {
-                isRateServiceOnGoing = true
-            }
-        }
+        val progress = countReviewProgress()
+        val isRateProductOnGoing = progress != null && progress.pendingProducts > 0
+        val isRateServiceOnGoing = progress != null && progress.pendingServices > 0
 
         return when {
             isRateProductOnGoing && isRateServiceOnGoing ->
@@ -196,16 +231,13 @@
 
     /**
      * Edits the product models of the current response in place, so later getCurrentReviewStatus
-     * calls reflect the change without a refetch. Observers get no new value. If nothing has
-     * loaded yet, only the flag changes.
+     * calls reflect the change without a refetch. Observers of listReviewStatus get no new value,
+     * observers of reviewProgress get the new counts. If nothing has loaded yet, only the flag
+     * changes.
      */
     fun setIsReviewedProducts(value: Boolean) {
         isReviewedProducts = value
-        listReviewStatus.value?.peekContent()?.reply?.reviews?.forEach { model ->
-            if (model.objectType == 1) {
-                model.isCompleted = value
-            }
-        }
+        markReviews(OBJECT_TYPE_PRODUCT, value)
     }
 
     /**
@@ -213,10 +245,46 @@
      */
     fun setIsReviewedServices(value: Boolean) {
         isReviewedServices = value
-        listReviewStatus.value?.peekContent()?.reply?.reviews?.forEach { model ->
-            if (model.objectType == 2) {
-                model.isCompleted = value
-            }
-        }
+        markReviews(OBJECT_TYPE_SERVICE, value)
+    }
+
+    private fun markReviews(objectType: Int, isCompleted: Boolean) {
+        val reviews = listReviewStatus.value?.peekContent()?.reply?.reviews ?: return
+        reviews.forEach { model ->
+            if (model.objectType == objectType) {
+                model.isCompleted = isCompleted
+            }
+        }
+        // postValue keeps the setters callable from any thread
+        reviewModelsEdited.postValue(Unit)
+    }
+
+    /**
+     * Returns null when no list of reviews is held. Models of any other objectType are ignored.
+     */
+    private fun countReviewProgress(): OrderReviewProgress? {
+        val reviews = listReviewStatus.value?.peekContent()?.reply?.reviews ?: return null
+        var completedProducts = 0
+        var totalProducts = 0
+        var completedServices = 0
+        var totalServices = 0
+        reviews.forEach { model ->
+            // A missing isCompleted counts as not completed
+            val isCompleted = model.isCompleted.valueOrFalse()
+            if (model.objectType == OBJECT_TYPE_PRODUCT) {
+                totalProducts++
+                if (isCompleted) completedProducts++
+            }
+            if (model.objectType == OBJECT_TYPE_SERVICE) {
+                totalServices++
+                if (isCompleted) completedServices++
+            }
+        }
+        return OrderReviewProgress(
+            completedProducts = completedProducts,
+            totalProducts = totalProducts,
+            completedServices = completedServices,
+            totalServices = totalServices
+        )
     }
 }
